Dragging the seek bar in the player is unreliable. The bar for on-demand content requests a seek on every drag step, and a position report that arrives mid-drag pulls the thumb away from the finger. The live bar's thumb only moves when the player feeds a new position back.

On both bars the thumb should stay with the finger for the whole drag, even if the reported position or the total duration changes meanwhile. The caller should get exactly one seek, with the final position, on release. The elapsed label keeps showing the text the caller passes.

There are two seek bars here, and they handle a drag differently. seekBar keeps a local sliderPosition, writes each drag step into it and also calls onSeek for each step. liveSeekBar has no local position at all: it passes value straight to Slider and forwards every onValueChange to onSeek. Neither of them knows whether a drag is in progress, and both problems follow from that.

In seekBar the cause is the LaunchedEffect keyed on value. It copies every new value into sliderPosition without checking whether the viewer is holding the thumb. A playing video reports new positions all the time, so a report that lands during a drag overwrites the dragged position. The thumb jumps back and stays there until the next drag step moves it again.

Take value = 30 and max = 120, with the finger going through 45 to 60. Today seekBar calls onSeek(45) and then onSeek(60), plus one call for every step in between. If the player reports 31 while the finger rests at 45, the effect sets sliderPosition to 31 and the thumb leaves the finger. With the new behaviour sliderPosition stays at 45 when 31 arrives, goes on to 60, and onSeek(60) is the only call, made on release.

In the live bar the same drag looks different but is no better. The thumb is drawn at value, so it stays at 30 until the caller feeds a new position back, however far the finger has travelled. If the seek takes a moment to land, the bar appears stuck. The many onSeek calls are there too, because each step is forwarded. Giving the live bar a local position solves the first part, and seeking on release solves the second.

Slider already offers the hook I need. onValueChange reports the steps and onValueChangeFinished reports the end of the gesture. So I record in isDragging that a drag has begun, store the steps locally, and call onSeek from onValueChangeFinished with the last stored position. A tap on the track goes through the same pair of callbacks, so it still results in one seek.

I considered throttling the per-step calls instead, for example with a delay between seeks. That would still send positions the viewer never chose, it would need a time constant that nothing in this code suggests, and the final position would need special handling so that it is not dropped. Seeking on release needs no timing and has a result that is easy to state: one drag, one seek.

The check belongs inside the effect, and the effect should stay keyed on value alone. Adding isDragging as a second key looks tempting, but the effect would then run again at the moment of release and write the old value back, so the thumb would snap to 30 before the seek to 60 takes hold. With value as the only key, the thumb rests at 60 after release until the player reports a different position. That is also how seekBar behaves after its last drag step today.

The range needs attention as well. valueRange ends at max, and for a live stream max can probably grow while the viewer is dragging. With the finger at 60 and max = 120 the thumb is halfway along. If max becomes 130 during the drag, 60 sits at about 46 percent and the thumb slides left under a finger that has not moved. I therefore remember max in dragMax on the first step of a drag and use it as the end of the range until release, after which the current max applies again. The final position is then also measured on the scale the viewer was looking at.

onValueChangeFinished may fire without a preceding onValueChange, for instance when a tap lands exactly where the thumb already is. Calling onSeek unconditionally there would send a seek that nobody asked for. Checking isDragging first avoids this: with no step recorded, nothing is sent. Dragging away and back to the starting point does send one seek to that point, which I find acceptable because the viewer did make a choice.

Both bars need the same logic, and their colours, track and thumb shape are already duplicated. Writing the drag handling twice would invite the two to drift apart again. I put it into one private composable, draggableSeekBar, and let seekBar and liveSeekBar call it. The visible differences remain arguments: the live thumb is 12 dp and the other one 14 dp, and only seekBar fixes its height at 26 dp. Making liveSeekBar call seekBar directly would force that height onto the live bar, so a shared composable underneath both is the cleaner split.

The public signatures of the two bars stay as they are, including the optional state parameter and the player_screen_seek_bar test tag, so existing calls compile unchanged. What a caller does notice is that onSeek arrives once, at the end, rather than as a stream. If some caller uses that stream for something else, such as keeping the controls on screen while the viewer scrubs, it would need another signal, and that still has to be checked.

The elapsed label deserves a deliberate decision. progressRow receives progress as a finished string, and nothing there says how a position is turned into that text. Formatting the dragged position here would mean guessing the unit and the style, so I leave the label showing whatever the caller passes. During a drag it therefore shows the playback position while the thumb shows the target. A live preview of the target time would be a separate feature, together with whoever formats the string.

One weakness remains. If the player sends one more old position after release and before the seek lands, say 32 after releasing at 60, the effect accepts it and the thumb flickers back briefly. seekBar has the same gap today. Closing it would take a rule for when a seek counts as done, and a seek that the player ignores would then need a way out too. A drag that the system cancels probably ends through onValueChangeFinished as well and then seeks to the last position; that is worth confirming on a device.

Tests should pin down the contract on both bars. A drag in several steps must call onSeek exactly once, after the pointer goes up, with the last position. Changing value from 30 to 31 while the pointer is down must leave the slider at the dragged position, and changing value after release must move it. Raising max from 120 to 130 during a drag must not alter the range until release. A tap on the track away from the thumb should give a single call. Comments that describe the live slider as having no drag state, and the file's summary of local state, also have to be brought in line.

@@ -4,7 +4,7 @@
  * topBar, which fades with areControlsVisible, above playOverlay. playerBody places the skip-intro
  * panel (centerControls) and the next-episode panel (bottomControls). Every composable reads a
  * PlayerState and reports user actions through callbacks; the only local state is small UI state
- * (a play/pause icon id, a dragged slider position, a visibility flag). createPath runs
+ * (a play/pause icon id, the drag state of a seek bar, a visibility flag). createPath runs
  * parsePathNodes, which cuts the string into one node per command letter and uses resizeArray to
  * trim each node's number buffer. applyHeaders must run before writeBody, because request
  * properties cannot be set once the output stream has opened the connection.
@@ -65,6 +65,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,8 +115,8 @@
         val max = playerState.totalDuration
         val position = playerState.currentPosition
         val isLive = playerState.isLive
-        // Live streams get the slider that has no local drag state, and the progress and duration
-        // labels below are hidden.
+        // Both sliders call seekTo once per drag, on release. Live streams get the one with the
+        // smaller thumb, and the progress and duration labels below are hidden.
         if (isLive) {
             liveSeekBar(position.toFloat(), max.toFloat(), seekTo, Modifier)
         } else {
@@ -181,7 +182,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun liveSeekBar(
     value: Float,
@@ -189,6 +189,41 @@
     onSeek: (Float) -> Unit,
     modifier: Modifier,
     state: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    draggableSeekBar(value, max, onSeek, modifier.testTag("player_screen_seek_bar"), state, thumbSize = 12.dp)
+}
+
+@Composable
+fun seekBar(
+    value: Float,
+    max: Float,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier,
+    state: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    draggableSeekBar(
+        value,
+        max,
+        onSeek,
+        modifier.testTag("player_screen_seek_bar").height(26.dp),
+        state,
+        thumbSize = 14.dp,
+    )
+}
+
+/**
+ * The slider behind both seek bars. During a drag the thumb follows the finger and ignores the
+ * player; onSeek is called once, with the final position, when the drag or tap ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun draggableSeekBar(
+    value: Float,
+    max: Float,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier,
+    state: MutableInteractionSource,
+    thumbSize: Dp,
 ) {
     // The inactive track is the primary colour at 20% alpha, so the played and unplayed parts
     // differ only in opacity.
@@ -198,56 +233,44 @@
         inactiveTrackColor = PlayerTheme.colors.primary.copy(alpha = 0.2f),
         inactiveTickColor = PlayerTheme.colors.primary,
     )
-    // The slider is driven straight from value with no local copy, so during a drag the thumb only
-    // moves as fast as the caller feeds back new positions.
-    Slider(
-        value = value,
-        onValueChange = { onSeek(it) },
-        modifier = modifier.testTag("player_screen_seek_bar"),
-        colors = colors,
-        interactionSource = state,
-        thumb = { Box(Modifier.size(12.dp).background(Color.White, CircleShape)) },
-        track = { sliderState -> SliderDefaults.Track(sliderState = sliderState, colors = colors) },
-        valueRange = 0f..max,
-    )
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun seekBar(
-    value: Float,
-    max: Float,
-    onSeek: (Float) -> Unit,
-    modifier: Modifier,
-    state: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-    val colors = SliderDefaults.colors(
-        thumbColor = PlayerTheme.colors.primary,
-        activeTrackColor = PlayerTheme.colors.primary,
-        inactiveTrackColor = PlayerTheme.colors.primary.copy(alpha = 0.2f),
-        inactiveTickColor = PlayerTheme.colors.primary,
-    )
     // Local position so the thumb follows the drag before the player catches up
     val sliderPosition = remember { mutableFloatStateOf(value) }
-    // Re-syncs the local position whenever the player reports a new value. A drag to 30 sets it to
-    // 30 at once; when the player later reports 30, this writes the same number back.
+    val isDragging = remember { mutableStateOf(false) }
+    // The end of the range as it was when the drag began. A total that grows during the drag, as
+    // in a live stream, would otherwise move the thumb away from a resting finger.
+    val dragMax = remember { mutableFloatStateOf(max) }
+    // Re-syncs the local position whenever the player reports a new value, except during a drag.
+    // Not keyed on isDragging: that would write the old value back at the moment of release,
+    // before the player has reported the new position.
     LaunchedEffect(value) {
-        sliderPosition.floatValue = value
-    }
-    // onSeek fires on every drag step, not only when the finger lifts, so the caller receives a
-    // stream of positions.
+        if (!isDragging.value) {
+            sliderPosition.floatValue = value
+        }
+    }
+    val rangeEnd = if (isDragging.value) dragMax.floatValue else max
     Slider(
         value = sliderPosition.floatValue,
         onValueChange = {
+            if (!isDragging.value) {
+                dragMax.floatValue = max
+                isDragging.value = true
+            }
             sliderPosition.floatValue = it
-            onSeek(it)
         },
-        modifier = modifier.testTag("player_screen_seek_bar").height(26.dp),
+        // Can fire without a preceding onValueChange, for example for a tap right on the thumb.
+        // Nothing was chosen then, so no seek is sent.
+        onValueChangeFinished = {
+            if (isDragging.value) {
+                isDragging.value = false
+                onSeek(sliderPosition.floatValue)
+            }
+        },
+        modifier = modifier,
         colors = colors,
         interactionSource = state,
-        thumb = { Box(Modifier.size(14.dp).background(Color.White, CircleShape)) },
+        thumb = { Box(Modifier.size(thumbSize).background(Color.White, CircleShape)) },
         track = { sliderState -> SliderDefaults.Track(sliderState = sliderState, colors = colors) },
-        valueRange = 0f..max,
+        valueRange = 0f..rangeEnd,
     )
 }
 
